The shop-the-look list can't change what it shows for prices once it is built. Whether prices are shown is fixed when the adapter is created. The only way to refresh a price is to hand over the whole list again, which rebinds every visible card and reloads each product image. That causes flicker and wasted image work when only prices change, for example after a price or currency update or a show/hide toggle. We want price visibility to be switchable at runtime, and prices to be refreshable for all cards or a single product without touching images, titles or labels.

Today the adapter takes a show-price flag in its constructor and stores it in mIsShowPrice. Nothing ever writes that field again. onBindViewHolder does all the work for a row in one pass. It calls UILUtils.displayProductImage for the image, sets the title and custom label, and then either shows ProductPriceView with displayPrice(item.getPriceModel()) or hides it, depending on the flag. The only method the adapter itself declares to make rows redraw is notifyDataSetChanged(items), which swaps the list reference and calls the framework's notifyDataSetChanged().

That leaves two gaps. First, there is no way to flip price visibility after construction. The fragment builds the adapter with new ShopLookAdapter(this, isShowPrice), so a change of mind means building a new adapter. Second, any price refresh goes through a full data-set change. RecyclerView then treats every row as possibly different and runs the full bind for each visible holder. That bind includes the image load, which is the expensive and visibly flickery part, even though the image, title and label have not changed.

RecyclerView already has the right tool for this: change payloads. If I notify with a payload object, the three-argument onBindViewHolder receives it, and I can update only the price view. A full data-set change drops payloads and forces the complete bind, which is exactly the path to avoid here.

So the price binding moves out of the full bind into a private bindPrice(holder, item). It keeps the same visibility logic: VISIBLE plus displayPrice when mIsShowPrice is true, GONE otherwise. The normal onBindViewHolder calls it at the end, so a full bind does what it does today.

I then override onBindViewHolder(ViewHolder, int, List<Object>). If the payload list is empty, or holds anything other than the price payload, it falls back to the full two-argument bind. That is the same thing the base implementation does, so framework-triggered binds are unaffected. Only when every payload is the price marker does it take the short path. That path reads the item at the position, records it on holder.mProductBaseModel, and calls bindPrice. Recording the item again is cheap. It keeps the click listener's view of the product in step with whatever the list holds at that position, since the listener reads holder.mProductBaseModel through the click box's tag.

The marker is a private static final Object compared by identity. RecyclerView can merge payloads from several notifications for the same row, so I check all of them rather than only the first. A string or an enum would also work. A plain object is enough because nothing outside the adapter needs to build the payload, and identity comparison cannot collide with any other payload.

The public surface is small. setShowPrice(boolean) replaces the flag and triggers a price-only refresh of every row. It returns early when the value is unchanged, so repeated calls with the same value cost nothing. isShowPrice() exposes the current value so a screen can drive a toggle from it. notifyPricesChanged() refreshes the price view of every row after the models' prices have been updated in place. notifyPriceChanged(item) finds a single product with mItems.indexOf and refreshes just that row.

The edge cases are mostly about the list being absent or the product not being found. With mItems null, getItemCount returns zero. notifyPricesChanged therefore skips the notification entirely instead of posting an empty range, and notifyPriceChanged returns at once because of the null check. When indexOf returns -1, because the product is not in the current list or is an equal-looking copy whose equals is never true, nothing is notified. indexOf relies on ProductBaseModel's equals. If that is not overridden it is reference equality, which is probably what callers holding the bound model want. mIsShowPrice stays a Boolean so the field type does not change. Comparing it against the primitive parameter unboxes it, and since it is always set from a primitive it is never null.

I considered making the flag a per-item property or adding DiffUtil-based list updates instead. Per-item visibility would need data the model probably doesn't carry, and the existing comment states deliberately that the flag applies to all rows. DiffUtil would need a reliable product identity, and the adapter only touches image, title, label and price model, so there is nothing I could safely treat as an id. Payloads solve the stated problem without guessing at model fields.

Nothing a caller relies on changes. The constructor keeps its signature and still sets the initial visibility. notifyDataSetChanged(items) still replaces the list and rebinds everything. The fragment's construction and its call with productList behave as today. The comments need updating: the file header should describe runtime toggling and price-only refreshes, the comment above the price logic should no longer say the constructor flag alone decides visibility, and the constructor gets a short note that its flag is only the starting value.

A concrete case: say the list holds 10 products and prices are shown. Today, hiding prices means building a new adapter with false and handing it the list, and every visible card reloads its image. With the new code, setShowPrice(false) sets the field and posts notifyItemRangeChanged(0, 10, PAYLOAD_PRICE). Each visible row takes the short path and only sets ProductPriceView to GONE, while images, titles and labels stay as they are. Calling setShowPrice(false) a second time returns immediately and posts nothing. For a single item at position 3 whose price model was updated in place, notifyPriceChanged(item) resolves index 3 and calls notifyItemChanged(3, PAYLOAD_PRICE), so only that card's displayPrice runs again.

A test should pin down several things. A price-only payload never calls the image loader and does update the price view's visibility. An empty payload list, or a mix containing some other object, still runs the full bind. setShowPrice with an unchanged value posts no notification. notifyPricesChanged on a null list posts nothing. notifyPriceChanged with a product absent from the list posts nothing, and with a present product notifies exactly that position. Clicking a card after a price-only refresh should still report the product at that position.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged(items) supplies the list, and until then the adapter shows no rows. Each
  * bind records the product on its holder, which the shared click listener reads back through the
  * click box's tag.
+ * Price visibility starts from the constructor flag and can be switched later with setShowPrice.
+ * notifyPricesChanged and notifyPriceChanged refresh only the price views through a payload, so
+ * images, titles and labels are not rebound and images are not reloaded.
  */
 package com.galririo.threesixty.ecom.feature.lookbook.view.adapter;
 
@@ -31,6 +34,12 @@
     private List<ProductBaseModel> mItems;
     private Callback mCallback;
     private Boolean mIsShowPrice;
+
+    /**
+     * Payload that asks a row to refresh only its price view, leaving the image, title and label
+     * as they are.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     /**
      * The listener is created once per adapter. It reads the holder from the clicked view's tag
@@ -46,6 +55,9 @@
         }
     };
 
+    /**
+     * The show-price flag is only the starting value; setShowPrice can change it later.
+     */
     public ShopLookAdapter(Callback callback, boolean mIsShowPrice) {
         mCallback = callback;
         this.mIsShowPrice = mIsShowPrice;
@@ -69,15 +81,39 @@
         holder.mTitleText.setText(item.getTitle());
         holder.mCatalogDisplayText.setText(item.getCustomLabel());
 
-        // The flag passed to the constructor controls visibility for all rows. When it is true,
-        // ProductPriceView decides how to render the model.
+        bindPrice(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the price marker, or none at all, needs the full bind.
+        if (payloads.isEmpty() || !isPriceOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ProductBaseModel item = mItems.get(position);
+        holder.mProductBaseModel = item;
+        bindPrice(holder, item);
+    }
+
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The current show-price flag controls visibility for all rows. When it is true,
+    // ProductPriceView decides how to render the model.
+    private void bindPrice(ViewHolder holder, ProductBaseModel item) {
         if (mIsShowPrice) {
             holder.viewProductPrice.setVisibility(View.VISIBLE);
             holder.viewProductPrice.displayPrice(item.getPriceModel());
         } else {
             holder.viewProductPrice.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -92,6 +128,46 @@
     public void notifyDataSetChanged(List<ProductBaseModel> items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the price on every row, refreshing only the price views. Setting the value
+     * already in use does nothing.
+     */
+    public void setShowPrice(boolean isShowPrice) {
+        if (mIsShowPrice == isShowPrice) {
+            return;
+        }
+        mIsShowPrice = isShowPrice;
+        notifyPricesChanged();
+    }
+
+    public boolean isShowPrice() {
+        return mIsShowPrice;
+    }
+
+    /**
+     * Rebinds only the price view of every row, for when price models changed in place.
+     */
+    public void notifyPricesChanged() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PRICE);
+        }
+    }
+
+    /**
+     * Rebinds only the price view of the row showing the given product. Does nothing when the
+     * product is not in the current list.
+     */
+    public void notifyPriceChanged(ProductBaseModel item) {
+        if (mItems == null) {
+            return;
+        }
+        final int position = mItems.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PRICE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
